Every link on the web page screen opens in the same view, but Back ignores the pages already visited. A reader who follows a link and presses Back loses the whole screen instead of returning to the previous page. Back should step through the visited pages and close the screen only when none is left. When no title was passed in, the bar title should match the page returned to. Pages that redirect, and agreements shown from their bundled copy after a failure, must not trap the reader: Back from the bundled copy should close the screen.

The screen keeps all link navigation in one WebView, because `shouldOverrideUrlLoading` loads each URL into the same view. The WebView therefore builds up a history as the reader follows links. Nothing in this class connects that history to the Back key, so Back falls through to the inherited behaviour, which probably just finishes the activity. The class needs its own Back handling that asks the WebView first.

The basic rule is small. If `canGoBack()` is true, Back calls `goBack()` and the activity stays open. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on Back still happens on the last page. Overriding `onBackPressed` fits better here than registering a callback on an AndroidX dispatcher. The override exists on every Activity, while the dispatcher would depend on what `BaseActivity` extends, and that would still have to be checked.

Simply adding that rule would create two traps, and both come from code in this class. The first is the agreement fallback. When the main frame fails, `getLocalUrl` calls `loadUrl` with the bundled copy, and this can leave the failed address behind it in the history. Back would then return to the address that has just failed. It would probably fail again, `getLocalUrl` would load the copy again, and the reader could not leave with Back.

For example, take the privacy agreement opened without a network. The history can become the remote agreement at index 0 and `PRIVACY_LOCAL_URL` at index 1. With only the basic rule, `canGoBack()` is true, Back reloads index 0, the load fails, and the copy reappears. With the full change, the history is cleared once the copy has finished loading. `canGoBack()` is then false, and the first press of Back reaches `super.onBackPressed()`.

Clearing has to wait for `onPageFinished`, because `clearHistory()` keeps the current page, and at the moment of the error the current page is not yet the copy. The failed page can also report its own `onPageFinished` before the copy does. For that reason I record the expected address in `fallbackUrl` and clear only when the finished URL equals it. The field is then reset to null.

A simpler test would be to clear whenever either asset URL finishes. I reject that because one bundled document might link to the other. A reader going from the terms copy to the privacy copy would lose the way back, although nothing failed. With `fallbackUrl`, only a load started by `getLocalUrl` clears the history, and later visits to the same asset count as ordinary pages.

The fallback compares the starting URL, not the URL that failed. If the screen starts on an agreement and a link followed from it fails, the bundled agreement appears too. Clearing the history there drops the remote agreement from the Back path. That is acceptable, because the reader is already looking at a copy of the same document, and Back then closes the screen.

The second trap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which cancels the page's own navigation and starts a separate one. A page that uses `location.replace` to redirect wants its entry replaced, but a fresh `loadUrl` adds a new entry after it. Back would return to the redirecting page, and that page would send the reader forward again. Returning false lets the WebView carry on with the original navigation, so the replacement keeps its meaning.

Returning false still keeps links inside this view, because a `WebViewClient` is set and the method does not hand the URL to anything else. There is one side effect to know about: the navigation now keeps details of the original request, such as the referrer, that a separate `loadUrl` does not carry. That is how a link normally behaves in a WebView, so I accept it instead of trying to recognise redirects by hand.

The bar title also needs care. Today it changes only in `onReceivedTitle`, and only when the title extra is empty. That callback is not guaranteed when the WebView moves back, especially between entries of the same document. Back could then show the earlier page under the later page's title. `WebHistoryItem` already holds each page's title, so I read it from the entry before `currentIndex` and show it just before calling `goBack()`. If `onReceivedTitle` fires afterwards, it sets the title in the usual way.

Suppose no title extra is given, and the reader goes from a page titled "Help" to one titled "Contact". `currentIndex` is 1 and the bar shows "Contact". At present, Back does not return to "Help". With the change, the entry at index 0 supplies "Help" for the bar, `goBack()` runs, and the activity stays open. A second press finds `canGoBack()` false and goes to the base class. If the extra is "Page", the bar shows "Page" throughout, because the same emptiness check guards both ways of setting the title.

To share that check, the title extra has to outlive `initEventAndData`, so it becomes the field `extraTitle`, and the check moves into `showPageTitle`. I avoid calling the field `title`, since Activity already has a title property. Setting the title from `onPageFinished` for every load would be shorter, but it could change what the bar shows on ordinary first loads, for example on a page that has no title of its own. Callers still pass the URL and the title as intent extras, and a failed privacy agreement still ends with `PRIVACY_LOCAL_URL` as the last loaded URL, because `getLocalUrl` keeps both comparisons in the same order and loads the same constants.

A test should pin down four things. Back with one earlier page must leave the activity open and show the earlier title, while a non-empty extra must keep its text. Back on the first page must close the screen. After a main-frame failure of an agreement, finishing the failed address must not clear the history, and finishing the bundled copy must. The back arrow in `cusActionBar` probably closes the screen through its own handler. I leave it alone, so it can remain the direct way out, but its behaviour still has to be checked on a device.

@@ -3,7 +3,8 @@
  * running the page with JavaScript enabled. Every link is loaded inside the same view. The bar
  * title comes from the extra when one is given, and otherwise from the page. When the main frame
  * of the user or privacy agreement fails, a bundled asset copy of that page is loaded instead, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. Back steps through the visited pages and leaves the screen only
+ * when there is no earlier page.
  */
 package com.obnetra.gochat.lib.common.activity
 
@@ -34,6 +35,17 @@
      */
     private var url: String = ""
 
+    /**
+     * The title passed by the caller. While it is null or empty, the bar shows the page's title.
+     */
+    private var extraTitle: String? = null
+
+    /**
+     * The bundled copy that is being loaded in place of a failed agreement, or null when no such
+     * load is under way.
+     */
+    private var fallbackUrl: String? = null
+
     override fun initUI() {
         initEventAndData()
     }
@@ -42,26 +54,21 @@
         // The hard cast requires the URL extra to be a String, and a missing or null value throws
         // here.
         url = getExtraUrl(intent) as String
-        // The safe cast leaves title null when the extra is absent or not a String, which lets the
-        // page title take over.
-        val title = getExtraValue(intent) as? String
+        // The safe cast leaves extraTitle null when the extra is absent or not a String, which lets
+        // the page title take over.
+        extraTitle = getExtraValue(intent) as? String
 
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         Mloger.d("加载网页 $url")
         binding.webView.loadUrl(url)
 
-        binding.cusActionBar.setTitleText(title)
+        binding.cusActionBar.setTitleText(extraTitle)
 
         binding.webView?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, title_: String?) {
                 super.onReceivedTitle(webView, title_)
-                //如果没有标题name 则使用webview里面的title
-                if (TextUtils.isEmpty(title)) {
-                    if (null != binding.cusActionBar) {
-                        binding.cusActionBar.setTitleText(title_)
-                    }
-                }
+                showPageTitle(title_)
             }
         })
 
@@ -70,10 +77,21 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                view.loadUrl(url)
-                // Returning true after loading the URL in this view keeps every link navigation
-                // inside the WebView.
-                return true
+                // Returning false lets the WebView carry on with the navigation itself. Links stay
+                // inside this view, and a page that replaces itself with another one leaves no
+                // history entry that would send Back forward again.
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The failed page may report its own finish first, so only the bundled copy counts.
+                // Without the failed address in the history, Back cannot reload it and end up on
+                // the copy again.
+                if (url == fallbackUrl) {
+                    fallbackUrl = null
+                    view.clearHistory()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -94,6 +112,37 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the previous page in the WebView. Returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle is not guaranteed when going back, so the title comes from the history.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title)
+        webView.goBack()
+        return true
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        //如果没有标题name 则使用webview里面的title
+        if (TextUtils.isEmpty(extraTitle)) {
+            if (null != binding.cusActionBar) {
+                binding.cusActionBar.setTitleText(pageTitle)
+            }
         }
     }
 
@@ -119,11 +168,13 @@
         // The match is on exact string equality with a freshly composed URL, so a base that
         // changed after loading, or any extra query, finds no match. Any URL other than the two
         // agreements gets no fallback.
-        if (url == GoChatWebUrl.getUserProtocol()) {
-            view?.loadUrl(TERMSOF_LOCAL_URL)
-        } else if (url == GoChatWebUrl.getPrivacyProtocol()) {
-            view?.loadUrl(PRIVACY_LOCAL_URL)
+        val localUrl = when (url) {
+            GoChatWebUrl.getUserProtocol() -> TERMSOF_LOCAL_URL
+            GoChatWebUrl.getPrivacyProtocol() -> PRIVACY_LOCAL_URL
+            else -> return
         }
+        fallbackUrl = localUrl
+        view?.loadUrl(localUrl)
     }
 
     companion object {
